The keyboard watcher only removes the navigation bar from its measurement when the platform provides root window insets. Before Android M, or whenever the insets are not available yet, everything below the visible frame counts as keyboard. With the keyboard hidden, the navigation bar strip is then reported as a shown keyboard of that height. When the keyboard is open, its reported height also includes the bar. The watcher should report "hidden, 0" and the real keyboard height on those devices too, and stay correct after a rotation or window resize.

Today every global layout pass measures the decor view height minus the bottom of the window's visible display frame. On M and later, when getRootWindowInsets returns something, it subtracts the stable bottom inset and clamps at zero. Otherwise the raw difference stands. That value is compared with lastHeight and, if it changed, goes to onKeyboardChanged with isShow set to heightDiff > 0.

The gap is in the "otherwise" branch. On a device below M, or on a pass where the root insets are still null, a bottom navigation bar is part of the difference. Take a decor height of 2400 and a 126-pixel bar. With the keyboard hidden, the visible bottom is 2274, so the raw difference is 126 and the listener gets (true, 126). The keyboard looks open when it is not. With the keyboard shown and the visible bottom at 1500, the listener gets 900 instead of 774. The sender activity that uses this watcher is a chat screen, so it probably lays out its input area from these values and would be off by the bar height.

The watcher cannot ask the system for the inset in that branch, but it can learn it. While the window keeps its size, the smallest difference ever observed below the visible frame is the state with the keyboard closed. That value is the bottom inset. So when insets are missing I keep a fallback inset: the minimum raw difference seen so far, and I subtract that instead. Once a closed-keyboard pass has been seen, hidden reports become 0 and shown reports lose the bar height, as on M and later.

I considered a fixed threshold instead, calling anything under some share of the screen "not a keyboard". It would fix the false shown state, but a shown keyboard's height would still include the bar. It would also hide small legitimate keyboards. A learned baseline gives the right number in both states. I do keep a ratio, but only as a guard on what may become the baseline.

That guard matters for the first pass. If the activity opens with the keyboard already up, the first difference is the keyboard plus the bar. Taken as the baseline, it would make the open keyboard read as 0. So a raw difference only becomes a baseline candidate if it is at most a fifth of the decor height (MAX_INSET_DIVISOR). With 2400 that limit is 480, far above a navigation bar and below a typical portrait keyboard. If no candidate has been seen, the fallback subtracts nothing, which is exactly today's behaviour. The worst case is the current state, not a new error. A keyboard smaller than the limit, seen before any closed pass, could still be mistaken for the inset. That is an accepted edge, and the first real closed pass replaces it with the smaller value.

The baseline is only valid for one window geometry. After a rotation the bar may move to the side or change thickness. In multi-window the window height changes too. Since the whole measurement already assumes the decor height stays fixed while the keyboard comes and goes, I key the baseline on the decor height. When a pass sees a different decor height than the one the baseline was measured against, the fallback restarts at -1. This covers rotation and resizing without reading the configuration, and needs no new dependency.

I move the inset decision into a private helper, resolveBottomInset, taking the decor view, its height and the raw difference. It returns the stable inset when root insets exist and the learned fallback otherwise. onGlobalLayout then becomes one subtraction clamped at zero. The clamp now applies on every path. Before, a negative raw difference without insets passed through unclamped, which could only mean a nonsensical negative height. It is now reported as 0, and no real keyboard state changes meaning because of that.

While restructuring the pass, I fetch the activity once and keep the decor view in a local. The current body calls activityRef.get() up to three times after a single liveness check. One reference for the whole pass is simpler and cannot change halfway. The null check and the try/catch around the body stay as they are, and the early return when the height equals lastHeight is untouched.

Nothing public changes. The constructor, setListener, release, isActivityAlive and the KeyboardListener interface keep their signatures. The sender activity constructs the watcher, sets itself as listener and releases it as before. On M and later with insets present, the numbers are the same as today: 900 minus 126 still gives 774, and a hidden keyboard still clamps to 0. Only the insets-missing path reports differently, and that is the intended fix.

The new state is two ints and a constant. baselineDecorHeight starts at -1, so the first pass always counts as a new geometry. fallbackInset starts at -1, meaning no candidate yet, and the helper returns Math.max(0, fallbackInset) so that sentinel subtracts nothing. The comments on the listener and in the class header now describe the fallback, because the current header says nothing about it and the inline comment says the raw difference stands without insets. That would become false.

A worked pass sequence on a pre-M device with decor height 2400 and a 126 bar starts with the keyboard closed. Raw 126 is at most 480, so it becomes the fallback, the result is 0, and since lastHeight is -1 the listener gets (false, 0) instead of today's (true, 126). Opening the keyboard gives raw 900, which is not smaller than 126 and stays out of the baseline, so the report is (true, 774). After rotating to a decor height of 1080 with no bottom bar, raw 0 on the first pass resets and seeds the baseline with 0. A keyboard then reports its full difference.

Tests should pin down that behaviour with the insets branch disabled or the insets null. A closed-keyboard pass reports (false, 0). An open pass after it reports the difference minus the learned inset. A first pass with a difference above a fifth of the decor height leaves the fallback unset and reports the raw value. A change of decor height discards the old baseline, so a smaller bar in the new geometry is learned. With insets present the results must match the stable-inset arithmetic exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reports soft keyboard height changes for one activity. The constructor switches the window to
  * adjust-resize and hooks a global layout listener on the content view; each layout pass measures
- * how much of the decor view lies below the visible frame. A height that differs from the last one
+ * how much of the decor view lies below the visible frame, less the bottom inset. The inset comes
+ * from the root window insets where available; otherwise the smallest difference seen for the
+ * current decor height stands in for it. A height that differs from the last one
  * reported goes to the KeyboardListener set through setListener, and release unhooks the listener.
  * The activity is held through a WeakReference; once it is gone, both the callback and release do
  * nothing.
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -23,6 +26,15 @@
     private WeakReference<Activity> activityRef = null;
     /** The height last reported; a layout pass that leaves it as it was reports nothing. */
     private int lastHeight = -1;
+    /** A difference counts as a fallback inset candidate only up to this share of the decor height. */
+    private static final int MAX_INSET_DIVISOR = 5;
+    /** Decor height the fallback inset was measured against; a new height (rotation, resize) restarts it. */
+    private int baselineDecorHeight = -1;
+    /**
+     * Smallest difference seen below the visible frame while the decor height stayed the same, used as
+     * the bottom inset when root window insets are unavailable. -1 until a candidate is seen.
+     */
+    private int fallbackInset = -1;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -30,22 +42,17 @@
             // after setListener still reports.
             if (isActivityAlive() && listener != null) {
                 try {
+                    Activity activity = activityRef.get();
+                    View decorView = activity.getWindow().getDecorView();
                     Rect r = new Rect();
                     // r will be populated with the coordinates of your view that area still visible.
-                    activityRef.get().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                    // Whatever lies below the visible frame, less the stable bottom inset (navigation
-                    // bar), counts as keyboard, e.g. decor height 2400 and visible bottom 1500 give
-                    // 900. Any positive difference is reported as shown.
-                    int heightDiff = (activityRef.get().getWindow().getDecorView()).getHeight() - r.bottom;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        WindowInsets insets = activityRef.get().getWindow().getDecorView().getRootWindowInsets();
-                        if (insets != null) {
-                            // E.g. the 900 above less a 126-pixel inset leaves 774; with the
-                            // keyboard hidden the difference equals the inset and clamps to 0.
-                            // Without root insets the raw difference stands.
-                            heightDiff = Math.max(0, heightDiff - insets.getStableInsetBottom());
-                        }
-                    }
+                    decorView.getWindowVisibleDisplayFrame(r);
+                    // Whatever lies below the visible frame, less the bottom inset (navigation bar),
+                    // counts as keyboard, e.g. decor height 2400 and visible bottom 1500 give 900
+                    // less the inset. Any positive remainder is reported as shown.
+                    int decorHeight = decorView.getHeight();
+                    int rawDiff = decorHeight - r.bottom;
+                    int heightDiff = Math.max(0, rawDiff - resolveBottomInset(decorView, decorHeight, rawDiff));
                     //判断窗口可见区域大小
                     if (heightDiff == lastHeight) {
                         return;
@@ -92,6 +99,33 @@
         return activityRef != null && activityRef.get() != null;
     }
 
+    /**
+     * Returns the bottom inset to subtract from the difference below the visible frame. On M and
+     * later the stable bottom inset of the root window insets is used, e.g. 126 pixels, so 900 leaves
+     * 774 and a hidden keyboard clamps to 0. Without root insets, the smallest difference seen for the
+     * current decor height stands in for the inset, so a navigation bar below a hidden keyboard is not
+     * reported as keyboard. Differences above a fifth of the decor height are never taken as inset;
+     * until a candidate is seen nothing is subtracted.
+     */
+    private int resolveBottomInset(View decorView, int decorHeight, int rawDiff) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getStableInsetBottom();
+            }
+        }
+        if (decorHeight != baselineDecorHeight) {
+            // Rotation or a window resize moves the navigation bar; measure the inset again.
+            baselineDecorHeight = decorHeight;
+            fallbackInset = -1;
+        }
+        if (rawDiff >= 0 && rawDiff <= decorHeight / MAX_INSET_DIVISOR
+                && (fallbackInset < 0 || rawDiff < fallbackInset)) {
+            fallbackInset = rawDiff;
+        }
+        return Math.max(0, fallbackInset);
+    }
+
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
